The appearance color box accepts only bare hex such as FF8040. Colors pasted from web tools, like #FF8040 or the shorthand #F80, count as invalid and are stored as typed. They should be accepted and saved in the plain hex form the material JSON uses.

Today `write()` puts `value(2)`, the trimmed text of the color box, straight into the render object as "color". `valid()` checks that same text against `|[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?`. Anything copied from a colour picker with a leading '#' therefore fails validation. The three-digit shorthand fails too, although both mean an exact RGB value that is easy to convert. While the box holds such text, the invalid string is still written into the override on every keystroke.

I want one small normaliser that both `write()` and `valid()` use, so the stored value and the validated value can never drift apart. It drops a leading '#' and trims what follows. If exactly three hex digits remain, it doubles each one. The existing regex then validates the result unchanged, and 6 or 8 digit values pass through untouched. I would rather not loosen the regex to allow '#' and three digits: that would still save "#F80" into the JSON, and that is not the bare hex form that valid() checks for. Rewriting the box text itself is also a bad fit. The responders fire `write()` on each change, and replacing text under the cursor while someone types would fight them.

Worked examples. With "#FF8040", validation currently fails and the JSON gets "#FF8040". After the change, the JSON gets "FF8040" and the value is valid. With "#f80", the stored color becomes "ff8800". With a bare "ABC", which was invalid before, the stored color becomes "AABBCC". A lone "#" becomes empty, so the color key is removed just as it is for a blank box. Existing 6 or 8 digit input behaves exactly as before.

The screen probably reads the color box text directly for a preview. That text keeps its '#' there, and such text was invalid until now, so the preview presumably already copes with it. It still has to be checked whether the preview would want the normalised value later. The `valid()` doc comment gets updated to mention the accepted forms. A test should pin "#F80" to "FF8800" and "#" to a removed key.

@@ -76,7 +76,7 @@
 	private void write(){
 		if(reading||override==null)return;
 		JsonObject appearance=override.getAppearance(),render=object(appearance,"render");
-		put(appearance,"item",value(0),false);put(appearance,"name",value(1),false);put(render,"color",value(2),false);
+		put(appearance,"item",value(0),false);put(appearance,"name",value(1),false);put(render,"color",color(),false);
 		JsonArray fallbacks=new JsonArray();
 		for(String name:value(3).split(","))if(!name.isBlank())fallbacks.add(name.trim());
 		if(fallbacks.isEmpty())render.remove("fallbacks");else render.add("fallbacks",fallbacks);
@@ -90,9 +90,25 @@
 		dropdown.bind(boxes.get(0),EditorChoices::items);
 	}
 
-	/** Blank boxes are fine; luminosity must be a whole number from 0 to 15. */
+	/**
+	 * The color box as the game stores it: a leading '#' is dropped and the three digit web
+	 * shorthand is doubled out, so #F80 becomes FF8800.
+	 */
+	private String color(){
+		String color=value(2);
+		if(color.startsWith("#"))color=color.substring(1).trim();
+		if(!color.matches("[0-9A-Fa-f]{3}"))return color;
+		StringBuilder full=new StringBuilder();
+		for(char digit:color.toCharArray())full.append(digit).append(digit);
+		return full.toString();
+	}
+
+	/**
+	 * Blank boxes are fine; the color may start with '#' or use the three digit shorthand;
+	 * luminosity must be a whole number from 0 to 15.
+	 */
 	boolean valid(){
-		return value(2).matches("|[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")&&value(5).matches("|0?[0-9]|1[0-5]")
+		return color().matches("|[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")&&value(5).matches("|0?[0-9]|1[0-5]")
 			&&id(value(0))&&id(value(4));
 	}
 
